Seeding the default busy statuses is not safe to repeat. Every call adds the whole default list again, so the user's stored busy statuses fill up with duplicates, and the auto-reply text goes back to the default. Defaults should be written only when no busy status is stored yet. Later calls should leave both the stored entries and the current auto-reply text alone.

insertDefaultBusyStatus reads the default array, builds a Status of type "user_busy_status" for each entry and hands it to CfDatabaseManager.STATUS.insertStatus. It then stores default_busy_status under the "user_busy_status" preference. Nothing in the method asks whether this has happened before, so it only behaves as seeding the first time. The class comment says the same: the profile variant works only when no "user_status" rows exist, while the busy variant inserts every entry each time it is called.

Suppose the array holds three entries. The first call leaves three busy rows and the default preference. Under the present lines a second call most likely leaves six rows, each text twice, unless insertStatus itself rejects repeats, which I still have to check. If the preference held "In a meeting" before that second call, it now holds the default again, and since ChatUtils.sendUserBusyStatus reads it as the auto-reply, contacts get a text the user did not pick. With the new condition the first call gives the same three rows and preference, and the second finds a count of three and touches neither.

I want the condition that the class comment already describes for profile statuses, applied to the busy type: go on only if getStatusCount("user_busy_status") is zero. The type string is the one set on each row, so the count covers exactly what this method writes. Comparing text by text before each insert would be the other route, but it would bring back a default that the user has deliberately deleted while others remain, and it would cost a lookup per entry. A "seeded" flag in preferences would be a second record of something the table already tells us.

The preference write belongs inside the condition too. Leaving it outside would cure the duplicates but still overwrite the user's auto-reply on every repeat. The price is that a flow which clears preferences while keeping the busy rows would no longer get the default text back from this method; whether logout does that has to be checked. If every busy row has been deleted, the count is zero and the defaults return together with the default text, which seems right for an empty list. If an insert throws halfway, the rows already written will stop a later call from finishing the job; I accept that, because the exception still reaches the caller as it does now. Duplicates already stored on a device stay there, since removing them could take away entries the user cares about.

The method stays synchronous and keeps its signature, so callers only gain one count query on their thread. The class comment has to change because its claim about every call becomes false. A test should call the method twice and expect the row count to equal the array length, then change the preference between two calls and expect the changed value to survive. A first call on an empty table should still produce unselected rows with an empty jid.

@@ -2,8 +2,8 @@
  * Seeds the default profile and busy status rows and the preferences that go with them.
  * insertDefaultStatus does its work on a new thread and only when no "user_status" rows exist yet,
  * inserting one row per entry of its string array and then writing default notification
- * preferences. insertDefaultBusyStatus runs on the caller's thread and inserts every busy entry
- * each time it is called.
+ * preferences. insertDefaultBusyStatus runs on the caller's thread and writes the busy entries and
+ * their preference only when no "user_busy_status" rows exist yet.
  */
 package com.talvotra.utils;
 
@@ -78,20 +78,24 @@
      * Method to insert default busy status into database
      */
     public static void insertDefaultBusyStatus(Context context) {
-        String[] statusArray = context.getResources().
-                getStringArray(R.array.default_busy_status_values);
-        Status defaultStatus;
-        for (String aStatusArray : statusArray) {
-            defaultStatus = new Status();
-            defaultStatus.setStatus(aStatusArray);
-            defaultStatus.setType("user_busy_status");
-            // Busy statuses carry an empty jid and none is selected.
-            defaultStatus.setUserGroupJid("");
-            defaultStatus.setIsSelected(false);
-            CfDatabaseManager.STATUS.insertStatus(defaultStatus);
+        // Once any busy row exists, a repeated call must neither duplicate the entries nor reset
+        // the auto-reply text.
+        if (CfDatabaseManager.STATUS.getStatusCount("user_busy_status") == 0) {
+            String[] statusArray = context.getResources().
+                    getStringArray(R.array.default_busy_status_values);
+            Status defaultStatus;
+            for (String aStatusArray : statusArray) {
+                defaultStatus = new Status();
+                defaultStatus.setStatus(aStatusArray);
+                defaultStatus.setType("user_busy_status");
+                // Busy statuses carry an empty jid and none is selected.
+                defaultStatus.setUserGroupJid("");
+                defaultStatus.setIsSelected(false);
+                CfDatabaseManager.STATUS.insertStatus(defaultStatus);
+            }
+            // ChatUtils.sendUserBusyStatus reads this preference as its auto-reply text.
+            SharedPreferenceManager.instance.storeStringInPreference("user_busy_status",
+                    context.getString(R.string.default_busy_status));
         }
-        // ChatUtils.sendUserBusyStatus reads this preference as its auto-reply text.
-        SharedPreferenceManager.instance.storeStringInPreference("user_busy_status",
-                context.getString(R.string.default_busy_status));
     }
 }
